Analytics events from this manager are hard to diagnose. Several event-name constants send the same logged name, so reports cannot tell a camera filter change from any other camera action, or a room action from a data download. When the login or session id is missing, the event still goes out with an empty string and nothing says so. A long parameters or view string is handed to Firebase with no warning that it may not be kept intact. Every event should identify the exact constant behind it, and these problems should show up in the device log.

Today sendEvent builds a Bundle with view, parameters, deviceid and sessionid, then logs an event whose name is analyticsType.getType() joined to analyticsEventName.geteventName() with an underscore. The enum's own comment admits the weakness: cameraAction and cameraFilterAction both log cameraAction, checkForRecordedFile and checkForInterruptedRecordedFile both log checkForRecordedFile, and downloadData and roomAction both log downloadData. After logging, nothing in the payload says which constant was used, so those pairs merge for good.

The obvious fix would be to give the duplicates their own strings. That would rename events that dashboards and existing reports already count under the shared name, so it changes what the server-side data rests on. I leave the logged names exactly as they are. Instead, each event gets one more parameter, eventkey, holding analyticsEventName.name(). The constant names are unique by definition, so they settle the ambiguity without disturbing any current event name or parameter key. The enum comment has to change with this, because it says the pairs cannot be told apart.

The second gap is silent fallbacks. A missing LOGIN_ID or SESSION_ID turns into "" in the bundle, and the only way to notice is to spot empty values in the console much later. The preferences are also read twice each, once for the null test and once for the value. I read each one once into a local and use it for both the bundle value and a Log.w that names the event and the missing key. The empty-string fallback remains, so every event still carries both keys exactly as before.

The third gap is length. Firebase Analytics keeps at most 100 characters of a string parameter value, and callers pass free text in parameters and class names in view. I add a MAX_PARAM_VALUE_LENGTH constant of 100 and a small helper that warns when a value goes past it, naming the event, the key and the actual length. The value is passed on unchanged, because trimming it here would be a behaviour change nobody asked for. Null values are skipped by the helper. Bundle.putString takes null without trouble, so that path behaves as it does now.

For routine tracing I also add one Log.d per event, giving the final event name and the bundle, so a developer can follow events in logcat without opening the analytics console. It uses android.util.Log, which needs a new import, and a TAG taken from the class's simple name. Both are platform calls that are already available.

Two examples. Today, sendEvent(buttonAction, cameraFilterAction, "filter=mono", "CameraActivity") with both ids stored logs buttonAction_cameraAction with view, parameters, deviceid and sessionid, which looks exactly like a plain cameraAction event. Afterwards it logs the same event name with the same four values plus eventkey=cameraFilterAction, and writes one debug line. Second, SessionActivity's logout call, action with logout, made after SESSION_ID has been cleared: today it quietly sends sessionid="". Afterwards it still sends sessionid="", and it also writes a warning that action_logout went out without SESSION_ID.

Callers don't notice any difference. The signature, the event names and the existing four keys all stay the same, and the 34-character worst case for event names still holds because the name itself is not touched. The Bundle gains one key, which stays well within Firebase's per-event parameter allowance. The new key is 8 characters, and constant names such as checkForInterruptedRecordedFile are 31, under the 100-character value limit.

A test should check that the bundle handed to logEvent contains eventkey equal to the constant name, for example cameraFilterAction against cameraAction, that deviceid and sessionid still fall back to "" when the preferences return null, and that a parameters string of 101 characters produces a warning while one of 100 does not.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.gallarel.cleardoc.utils.Preferences;
 
 public class FirebaseAnalyticsManager {
 
+    private static final String TAG = FirebaseAnalyticsManager.class.getSimpleName();
+
+    // Firebase Analytics keeps at most this many characters of a string parameter value.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public enum AnalyticsType {
         viewAppear("viewAppear"),
@@ -39,7 +44,8 @@
      * The logged value is the string argument, not the constant name, and several constants share
      * one. cameraAction and cameraFilterAction both log cameraAction, checkForRecordedFile and
      * checkForInterruptedRecordedFile both log checkForRecordedFile, and downloadData and
-     * roomAction both log downloadData, so these pairs cannot be told apart in the reports.
+     * roomAction both log downloadData, so these pairs share one event name in the reports.
+     * To tell them apart, every event also carries the constant name in its eventkey parameter.
      */
     public enum AnalyticsEventName {
         initialView("initialView"),
@@ -113,16 +119,38 @@
     }
 
     public void sendEvent(AnalyticsType analyticsType, AnalyticsEventName analyticsEventName,String parameters,String view){
+        // For example, buttonAction with deleteVideo logs buttonAction_deleteVideo. The longest
+        // pairing, a twelve-letter type with openPrivacyPolicyLink or sendVideoUploadStatus, comes
+        // to 34 characters, inside Firebase's 40-character event-name limit.
+        String eventName = analyticsType.getType()+"_"+analyticsEventName.geteventName();
+        String loginId = pref.getStringPreference(context, "LOGIN_ID");
+        String sessionId = pref.getStringPreference(context, "SESSION_ID");
         Bundle params = new Bundle();
         params.putString("view", view);
         params.putString("parameters", parameters);
         // A missing LOGIN_ID or SESSION_ID becomes an empty string, so every event carries both
-        // keys; each preference is read twice, once for the null check and once for the value.
-        params.putString("deviceid", pref.getStringPreference(context, "LOGIN_ID")==null?"":pref.getStringPreference(context, "LOGIN_ID"));
-        params.putString("sessionid", pref.getStringPreference(context, "SESSION_ID")==null?"":pref.getStringPreference(context, "SESSION_ID"));
-        // For example, buttonAction with deleteVideo logs buttonAction_deleteVideo. The longest
-        // pairing, a twelve-letter type with openPrivacyPolicyLink or sendVideoUploadStatus, comes
-        // to 34 characters, inside Firebase's 40-character event-name limit.
-        mFirebaseAnalytics.logEvent(analyticsType.getType()+"_"+analyticsEventName.geteventName(), params);
+        // keys; each preference is read once and a missing one is reported in the log.
+        params.putString("deviceid", loginId==null?"":loginId);
+        params.putString("sessionid", sessionId==null?"":sessionId);
+        // The constant name separates events that share one logged name, such as cameraAction
+        // and cameraFilterAction.
+        params.putString("eventkey", analyticsEventName.name());
+        if (loginId == null) {
+            Log.w(TAG, eventName + " sent without LOGIN_ID, deviceid is empty");
+        }
+        if (sessionId == null) {
+            Log.w(TAG, eventName + " sent without SESSION_ID, sessionid is empty");
+        }
+        warnIfTooLong(eventName, "view", view);
+        warnIfTooLong(eventName, "parameters", parameters);
+        Log.d(TAG, "logEvent " + eventName + " " + params);
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    private void warnIfTooLong(String eventName, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            Log.w(TAG, eventName + ": " + key + " has " + value.length()
+                    + " characters, Firebase keeps at most " + MAX_PARAM_VALUE_LENGTH);
+        }
     }
 }
